Drinking from open water with an empty hand while sneaking is sometimes recorded when it should not be, and sometimes missed when it should be recorded. If nothing stops the look ray within reach, the hook still inspects the block at the ray's far end, so flowing water the ray passed through counts as a drink. Water held inside a waterlogged block, such as stairs or slabs standing in a pond, is never recognised because that block is not itself a fluid block. Detection should follow the fluid the player is actually looking at.

The hook runs at the head of `doItemUse`. With an empty main hand and sneaking, it casts a five-block ray with `class_3959.class_242.field_1345`, takes `method_17777()` from the result and reads the block state there. Only if that block is a `class_2404` does it go on to the thirst check and the `CGlobal` collections. The direction maths in `raycast` is sound. The weak point is how the result is read.

The first problem is that the hit type is never checked. When nothing along the ray stops it, the world raycast probably still returns a block hit result, but one of the miss type, whose position is the block containing the end point. The hook reads that position as if something had been hit. The fluid mode here lets source fluids stop the ray, so flowing water does not. A ray that ends inside flowing water therefore comes back as a miss at that water block. The block is a `class_2404`, vanilla water matches, and a thirsty player gets added to `didDrinkWater` for water the ray only passed through.

The second problem is that the hook asks whether the block itself is a fluid block. A waterlogged block holds its water in its fluid state, not in its block identity. If the ray stops at waterlogged stairs, a slab or a fence standing in a lake, the hit position is that block and the `instanceof class_2404` test fails. This is true whether the ray stopped on the block's outline or on the water it holds. The player is plainly looking at water and nothing is recorded.

Both problems come from the same thing: the hook looks at a block at a position instead of at the fluid the ray actually stopped at. So I fix them together in one small private static helper next to `raycast`. It takes the world and the hit result. It returns null unless `method_17783()` is `class_239.class_240.field_1332`, the block hit type. Otherwise it reads the block state at the hit position, takes its fluid state with `method_26227()`, and converts that back to a block state with `method_15759()`. It returns the block as a `class_2404` when it is one, and null otherwise.

For a plain water source, the fluid state's block state is the water block, so nothing changes there. For a waterlogged block, it is also vanilla water, so the existing `method_27839(class_2246.field_10382)` test matches. For a block with no fluid, the empty fluid state probably yields air, which is not a `class_2404`, so the hook stays silent. For purified water, its fluid very probably converts back to its own block, so the `CysadexTANBlocks.TAN_PURIFED_WATER` branch keeps working. That still has to be checked in game.

I considered simpler fixes. Adding just the hit-type check in place would solve the miss case but leave waterlogged water invisible. Switching to `field_1687.method_8316` and checking the fluid directly would mean rewriting both comparisons against fluids rather than blocks. The purified water comparison is written against a block from `CysadexTANBlocks`, and I do not want to guess at its fluid counterpart. Going from fluid state back to block state keeps both comparisons, and the order water-then-purified, exactly as they are.

With the helper in place, the hook body gets shorter. The `blockPos` and `blockState` locals and the cast move into the helper, the condition becomes `fluid != null`, and the thirst block stays untouched inside the same braces. Several comments become wrong and need mending. The comment above the raycast call says that without fluid stopping the block state read would never be a fluid block, which is no longer how the result is read. The comment on the early exit talks about any block that is not a fluid block. The file header says the hook looks for a fluid block within five blocks. The `raycast` javadoc gets one sentence noting that a ray which reaches its end unstopped is reported as a miss, since the helper relies on that. Two imports are needed, `class_239` and `class_3610`, placed in the existing order.

Take a player facing pitch 0 and yaw 0 with the eye at (0.5, 64.62, 0.5). The ray ends at (0.5, 64.62, 5.5). Suppose block (0, 64, 5) is flowing water and nothing earlier stops the ray. Today the result is a miss at (0, 64, 5), the block there is a `class_2404`, and a thirsty player is added to `didDrinkWater`. With the helper, the miss type returns null and nothing is added.

Now put waterlogged oak stairs at (0, 64, 2) in front of the same player. The ray stops there with a block hit at that position. Today the block is stairs, the `instanceof` fails, and the drink is lost. With the helper, the fluid state is water, its block state is vanilla water, and the player is recorded.

Other cases behave as follows. A solid block hit without fluid still records nothing. A flowing water block still cannot produce a block hit at all, because the source-only mode does not stop on it. Lava still reaches the fluid branch, as before, and matches neither comparison, so nothing is recorded. A test should cover five things: an unstopped ray ending in flowing water records nothing, a source block records water, a waterlogged block records water, purified water records into `didDrinkPurifiedWater`, and a non-thirsty player records nothing in every case.

@@ -1,6 +1,7 @@
 /*
  * Before the client handles a use action, this checks for an empty stack from method_6047 with
- * method_5715 true and a fluid block within five blocks along the look direction. If those hold
+ * method_5715 true and a ray along the look direction that stops within five blocks at a fluid,
+ * either a fluid block or the water held by a waterlogged block. If those hold
  * and the player's thirst manager reports thirst, the player's method_5667 id is added to a
  * CGlobal collection, one for vanilla water and one for the mod's purified water.
  */
@@ -15,11 +16,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2404;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_638;
@@ -44,13 +47,11 @@
         class_1799 itemStack = field_1724.method_6047();
         if (itemStack.method_7960() && field_1724.method_5715()) {
             // The fluid mode passed here decides whether fluid blocks can stop the ray; if they
-            // could not, the block state read below would never be a fluid block.
+            // could not, the ray would pass through open water without finding it.
             class_3965 blockHitResult = raycast(field_1687, field_1724, class_3959.class_242.field_1345);
-            class_2338 blockPos = blockHitResult.method_17777();
-            class_2680 blockState = field_1687.method_8320(blockPos);
-            // Any block that is not a fluid block ends the hook without touching CGlobal.
-            if (blockState.method_26204() instanceof class_2404) {
-                class_2404 fluid = (class_2404) blockState.method_26204();
+            class_2404 fluid = targetedFluidBlock(field_1687, blockHitResult);
+            // A missed ray, or a hit that holds no fluid, ends the hook without touching CGlobal.
+            if (fluid != null) {
 
                 final ThirstManager thirstManager = ((IEPlayerEntityManagers) field_1724).getThirstManager();
                 // A null manager is skipped, so the hook does nothing for players that lack one.
@@ -68,9 +69,30 @@
     }
 
     /**
+     * Returns the fluid block for the fluid the ray stopped at, or null when the ray missed or
+     * stopped at something that holds no fluid. A missed ray still reports the block at its end
+     * point, which may be flowing water the ray passed through, so only block hits count. The
+     * fluid is read from the fluid state, so the water held by a waterlogged block is found as
+     * well as a plain fluid block.
+     */
+    private static class_2404 targetedFluidBlock(class_1937 world, class_3965 hitResult) {
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        class_2338 blockPos = hitResult.method_17777();
+        class_2680 blockState = world.method_8320(blockPos);
+        class_3610 fluidState = blockState.method_26227();
+        class_2680 fluidBlockState = fluidState.method_15759();
+        if (fluidBlockState.method_26204() instanceof class_2404) {
+            return (class_2404) fluidBlockState.method_26204();
+        }
+        return null;
+    }
+
+    /**
      * Angles are converted with 0.017453292 (pi/180). For example, pitch 0 and yaw 0 give yawCos
      * -1, yawSin about 0 and pitchCos -1, so the direction is (0, 0, 1) and the ray ends 5 blocks
-     * along +Z from the eye.
+     * along +Z from the eye. When nothing stops the ray before its end, the result is a miss.
      */
     private static class_3965 raycast(class_1937 world, class_1657 player, class_3959.class_242 fluidHandling) {
         float pitch = player.field_5965;
